Turning a query row into a match is brittle. A row with a column of the wrong type, a null where a value is needed, or too few columns fails with a bare ClassCastException, NullPointerException or index error that does not say which column is wrong. The score must be a Float even though any fractional number would do. A row without the trailing attributes column is rejected although attributes are optional.

A separate flaw: a matched atom is taken to be the preferred one when its LUI merely begins with the preferred LUI. Only an exact LUI should count.

The row constructor takes an Object array and passes each position straight into the chain of constructors with a cast. Each cast is blind. If properties[6] is a Double, the program throws a ClassCastException that names Double and Float but not the column. If the row has only seven entries, reading properties[7] throws an ArrayIndexOutOfBoundsException. If properties[2] or properties[3] is null, the program throws a NullPointerException later, inside a StringTokenizer or on the call to startsWith. None of these says that the row is bad, or where.

The rows come from query results. MatchEnumeration sends rows of more than eight entries to SourceMatch and everything else to this constructor. So this constructor sees rows of eight entries or fewer, and it is the natural place to decode such a row properly. I want to keep the positional layout, because the server side and SourceMatch rely on it. What I do want is to check each column as it is read.

I plan a small static helper that takes the row, a column index, the expected class and a flag for whether null is allowed. It returns the value or throws an IllegalArgumentException naming the column by index and meaning, such as "match row column 6 (score)". It has to be static because it runs inside the arguments of this(...), before the object exists. The column names live in a private static table in the same order as the row.

The helper reports a column missing only when the index is below seven. That makes the eighth column, attributes, optional: a seven-entry row yields null attributes, which matches the existing comment on attributes() that they are there only if available.

I must not reject anything that works today. Some columns tolerated null before: conceptID, status, semantic types, chunk flags and attributes. A null cast to String, BitSet or Dictionary simply passed through to the other constructor or to super. Those stay nullable. Only the preferred atom string, the matched string and the score are marked required, since a null in any of them already crashed with a NullPointerException. A null there now gives an IllegalArgumentException instead, and so does a wrongly typed column. That is the intended difference for callers.

For the score I accept any Number and keep the same arithmetic: Math.round on floatValue() times 100f. For a Float the result is bit for bit what it was. Take properties[6] = Float 0.874f: both the old and the new code give 87. With a Double 0.874, the old code throws a ClassCastException, and the new code converts to 0.874f and also gives 87. I considered letting integer scores pass through unscaled. That would make the meaning of the column depend on its runtime type, so every Number is treated as a fraction.

Evaluation order matters a little. The arguments of this(...) are evaluated left to right. The Atom for the preferred column is therefore built before columns 3 to 7 are checked. The old code behaved the same way: it built that Atom and only then failed at a later index. So a short row of five entries builds the Atom, then fails at column 5 with "is missing: match row has only 5 columns" instead of an index exception. I accept that; reordering would mean restructuring the constructor chain for no real gain.

The second flaw is in the constructor that takes the matched atom as a string. It reuses the preferred Atom whenever matched.startsWith(preferred.LUI()). The string has the form "LUI@SAB/TTY/CODE@name", so the prefix test is too loose. Suppose the preferred LUI is L0001234 and the matched string begins "L00012345@". The current code treats this as the preferred atom, and the match reports the wrong matched LUI and name. It also rebinds the wrong atom's concept.

The fix is a static helper that demands the prefix end exactly at the LUI's length: either the string ends there or the next character is '@'. With matched "L0001234@MSH/MH/D1@Cartilage" and preferred LUI L0001234, the next character is '@', so the preferred atom is still reused. A test that expects the same object for both will still hold. With "L00012345@…", the next character is '5', so a fresh Atom is parsed from the string. This path is also used by V1Query, so it benefits too.

I considered comparing the first StringTokenizer token with the LUI. That would tokenise every row once more. The character check is cheaper, needs nothing new, and reads the same format the comment already documents. I am updating that comment so it says "whose LUI is the preferred LUI" rather than "starts with".

Nothing else changes. The non-row constructors stay as they are, Print keeps its format, and SourceMatch keeps reading its extra columns itself. SourceMatch probably delegates its first eight columns to this constructor, so it gains the same checks; I still have to confirm that it does not read properties[7] on its own.

Tests should pin down several cases. An eight-column row with a Float score must give the same concept, score and flags as before. A seven-column row must give null attributes. A Double score of 0.874 must give 87. A String in the chunk flags column must throw an IllegalArgumentException whose message names "chunkFlags". A null matched column must throw one naming "matchedAtom". For the LUI logic, one test builds a matched string whose LUI extends the preferred LUI by one digit and checks that matched() is not the preferred Atom. Another uses an identical LUI and checks that it is.

@@ -53,11 +53,11 @@
 			String semanticTypes,
 			BitSet chunkFlags, int score,
 			Dictionary att){
-  // A matched string that starts with the preferred LUI reuses the preferred atom. Otherwise it is
-  // parsed as "LUI@SAB/TTY/CODE@name".
+  // A matched string whose LUI is the preferred LUI reuses the preferred atom. Otherwise it is
+  // parsed as "LUI@SAB/TTY/CODE@name". A LUI that merely begins with the preferred one is parsed.
   this(	metaphrase, conceptID, status,
 			preferred,
-			(matched.startsWith(preferred.LUI())
+			(sameLUI(matched, preferred.LUI())
 				? preferred
 				: new Atom(null, new StringTokenizer(matched, "@"), metaphrase)),
 			semanticTypes,
@@ -66,19 +66,60 @@
 
 
 protected 	Match(Metaphrase metaphrase, Object properties[]){
-  // properties[6] is a Float fraction scaled to an int: 0.874 becomes 87.
+  // properties[6] is a fractional Number scaled to an int: 0.874 becomes 87.
+  // properties[7] (attributes) may be left off; the match then has no attributes.
+  // A missing, null or wrongly typed column is reported by position and name.
   this(	metaphrase,
-			(String) properties[0], // conceptID
-			(String) properties[1], // status
+			(String) column(properties, 0, String.class, false), // conceptID
+			(String) column(properties, 1, String.class, false), // status
 			new Atom(	null,
-				new StringTokenizer((String) properties[2], "@"),
+				new StringTokenizer((String) column(properties, 2, String.class, true), "@"),
 				metaphrase),
-			(String) properties[3],	// matchedAtom
-			(String) properties[4], // semanticType
-			(BitSet) properties[5], // chunkFlags
-			Math.round(((Float) properties[6]).floatValue() * 100f), // score
-			(Dictionary) properties[7]); // att
+			(String) column(properties, 3, String.class, true),	// matchedAtom
+			(String) column(properties, 4, String.class, false), // semanticType
+			(BitSet) column(properties, 5, BitSet.class, false), // chunkFlags
+			scaledScore(column(properties, 6, Number.class, true)), // score
+			(Dictionary) column(properties, 7, Dictionary.class, false)); // att
   }
+// SECTION: Row Decoding
+// Returns column `index' of a match row, checked against `type'.
+// Only the attributes column may lie past the end of the row; it then reads as null.
+// A null value is passed through unless `required' is set.
+private static	Object  column(Object properties[], int index, Class type, boolean required){
+  if (index >= properties.length){
+    if (index < REQUIRED_COLUMNS)
+      throw new IllegalArgumentException(columnName(index)
+		+ " is missing: match row has only " + properties.length + " columns");
+    return null;
+    }
+  Object value = properties[index];
+  if (value == null){
+    if (required)
+      throw new IllegalArgumentException(columnName(index) + " is null");
+    return null;
+    }
+  if (!type.isInstance(value))
+    throw new IllegalArgumentException(columnName(index) + " is a "
+		+ value.getClass().getName() + ", not a " + type.getName());
+  return value;
+  }
+
+private static	String  columnName(int index){
+  return "match row column " + index + " (" + COLUMN_NAMES[index] + ")";
+  }
+
+// Scales a fractional score column to a percentage: 0.874 becomes 87.
+private static	int  scaledScore(Object score){
+  return Math.round(((Number) score).floatValue() * 100f);
+  }
+
+// True if `matched' ("LUI@SAB/TTY/CODE@name") carries exactly the LUI `lui',
+// not merely one that begins with it.
+private static	boolean  sameLUI(String matched, String lui){
+  return matched.startsWith(lui)
+	&& (matched.length() == lui.length() || matched.charAt(lui.length()) == '@');
+  }
+
 // SECTION: Publ Meths
 public	void  Print(PrintStream out){
   // conceptID  preferredName matchedLUI matchedName chunkFlags score
@@ -90,7 +131,7 @@
     		+ Integer.toString(score()));
   }
 
-// Hashtable of attributes (if available)
+// Hashtable of attributes (if available; null when the match row left them off)
 public	Dictionary  attributes(){ return attributes; }
 public	Concept  concept() { return concept; }
 // Returns `Match's
@@ -115,4 +156,11 @@
 private 	Term		preferredTerm;
 private 	Term		matchedTerm;
 private 	Dictionary	attributes;
+// SECTION: Private Class Var
+// Names of the columns of a match row, in order, for error messages.
+private static final	String	COLUMN_NAMES[] = {
+			"conceptID", "status", "preferredAtom", "matchedAtom",
+			"semanticTypes", "chunkFlags", "score", "attributes" };
+// Number of leading columns every match row must carry; attributes are optional.
+private static final	int	REQUIRED_COLUMNS = 7;
 }
